The masked-field test and the time-field test each repeat the same sequence by hand: focus the field, clear it, type keys, leave it, then check whether the exit warning appears. Because the steps are copied, they can drift apart: only some runs clear the field first, and the no-warning case is never checked against `sai`'s result. A shared, uniform way to type and leave a field would keep every check and make new field cases cheap to add.

In `mascarasLimpamValorIncompleto`, each pass of the loop types into the field twice. The complete input runs as `foca(c)`, `digita(c, teclas)`, `sai(false)`, then a comparison with `completo[i]`. The incomplete input runs as `foca(c)`, `naEdt(() -> c.setText(""))`, `digita` with the first character, and `assertEquals(aviso[i], sai(true))`. `horaCompletadaEConferida`, directly below, repeats both shapes for "0930" and "250000". That makes four copies of one routine, and they already differ. Two of them clear the field before typing and two rely on it being empty. The no-warning runs discard `sai`'s return value. The warning runs compare it with the expected message.

I want one private helper next to `sai` that does the whole step. It focuses the field, clears it on the EDT, types the keys, calls `sai(aviso != null)`, asserts the result equals `aviso`, and returns the field's text afterwards. When `aviso` is null, `sai(false)` returns null, so the same `assertEquals` also covers the quiet case. No branch is needed, and no existing check is weakened, because `sai(false)` still asserts internally that no dialog is showing. Returning the text lets the masked test compare it with `completo[i]` and lets the time test apply its `09:30:\d\d` pattern.

Another option would be to fold the helper into `sai` with extra parameters. I prefer not to, because `sai` also serves the plain "enter and leave an empty field" check, which types nothing and must not clear anything. That call stays as `foca(c); sai(false);`. A helper just for the warning case would leave the other two copies in place, so it is not enough.

Clearing the field before every typing run is a small behavioural change. In the complete runs the field is already empty: for the masks, it was just entered and left without input, and for `fHora`, `getHoraMysql` has just returned null. The existing tests already call `setText("")` on these fields while they hold focus, so the call is known to be harmless there. The helper's parameter is `javax.swing.text.JTextComponent`, written fully qualified in the same way the file already spells out `java.awt.datatransfer.StringSelection`. This needs `fHora` to be a text component. That is probably true, since the test calls `getText` and `setText` on it, but it has to be checked at compile time. After the warning path, the masked test still calls `foca(c)` and then compares the text with `vazio`, exactly as it does now.

The results stay the same in both tests. For the CEP field, typing "12345678" and leaving still gives "12345-678" with no dialog. Typing "1" still produces "O CEP digitado está incorreto!", and after refocusing, the field shows its empty mask `vazio`. For the time field, "0930" still leaves something matching `09:30:\d\d`, now taken from the helper's return value. "250000" still has to produce "A hora informada está incorreta." The later `setHoraDate` and `getHoraMysql` assertions are untouched.

@@ -84,6 +84,19 @@
         naEdt(() -> { });
         for (Window w : Window.getWindows()) assertFalse(w instanceof JDialog && w.isShowing());
         return null;
+    }
+
+    /**
+     * Clears c, types teclas into it and moves focus away. With aviso null no warning box may
+     * appear; otherwise the exit check must give exactly that message. Returns the field's text
+     * after leaving.
+     */
+    private String preencheESai(javax.swing.text.JTextComponent c, String teclas, String aviso) throws Exception {
+        foca(c);
+        naEdt(() -> c.setText(""));
+        digita(c, teclas);
+        assertEquals(aviso, sai(aviso != null));
+        return c.getText();
     }
 
     private static void clica(Component c, int x, int vezes) {
@@ -163,16 +176,10 @@
             foca(c);
             // Entering and leaving an empty masked field raises no warning.
             sai(false);
-            foca(c);
-            digita(c, teclas);
-            sai(false);
-            assertEquals(completo[i], c.getText());
-            foca(c);
-            naEdt(() -> c.setText(""));
+            assertEquals(completo[i], preencheESai(c, teclas, null));
             // A single character leaves the mask incomplete: leaving gives the field's warning,
             // and the field then shows its empty mask again.
-            digita(c, teclas.substring(0, 1));
-            assertEquals(aviso[i], sai(true));
+            preencheESai(c, teclas.substring(0, 1), aviso[i]);
             foca(c);
             assertEquals(vazio, c.getText());
         }
@@ -183,17 +190,12 @@
         fHora h = new fHora();
         mostra(h);
         assertNull(h.getHoraMysql());
-        foca(h);
         // "0930" fills hours and minutes; on leaving, seconds are completed with two digits,
         // checked only by pattern.
-        digita(h, "0930");
-        sai(false);
-        assertTrue(h.getText(), h.getText().matches("09:30:\\d\\d"));
-        foca(h);
-        naEdt(() -> h.setText(""));
+        String hora = preencheESai(h, "0930", null);
+        assertTrue(hora, hora.matches("09:30:\\d\\d"));
         // Hour 25 is rejected with a warning when focus leaves.
-        digita(h, "250000");
-        assertEquals("A hora informada está incorreta.", sai(true));
+        preencheESai(h, "250000", "A hora informada está incorreta.");
         Calendar cal = Calendar.getInstance();
         cal.set(2024, 0, 1, 10, 20, 30);
         cal.set(Calendar.MILLISECOND, 0);
